Several checks in the mine and settings tests look at state from before the step they are about. The font size and image mode assertions after the settings reload can pass even if the reload restores neither value. The clear-cache test can accept a zero size that was on the row before anything was cleared. When the wait for the cache size or the agreement page fails, the message describes the screen before the wait began. Each check should prove its own step, and each failure should report what was there when waiting ended.

The common fault is timing. Three tests compare or print something that was already settled before the action they claim to cover. None of this makes a healthy app fail, which is why it is easy to overlook, but it means a broken app could pass, or fail with a message that points the wrong way.

The settings case is the clearest. The test calls loadSettings on the AppSettings2 singleton and then expects fontSize to be 2, and the image mode likewise. The page has just been used to pick entry 2 in both dialogs, and it probably writes those choices into the same singleton as they are made. If so, both fields hold 2 before loadSettings runs. A loader that ignored both keys would leave 2 in place and the assertions would still pass, so the comment about a fresh load picking up the saved values promises more than the code proves.

The remedy is to move both fields off the saved value just before the reload. I set fontSize to 0 and loadImageMode to 1, so neither equals 2. With a working loader both come back as 2. With a loader that skips the font size, the present lines compare 2 with 2 and pass, while the new ones compare 2 with 0 and fail. I do this after the stored preferences have been checked, so those checks are untouched. Building a second settings object instead would also avoid the old values, but the app works through getInstance, so reloading that instance is the closer test.

In the clear-cache test the wait ends as soon as the size row equals the zero text. Nothing there establishes that the row said anything else beforehand. If the page worked out its size before the test file was written, the row probably reads zero already, and the wait succeeds on its first look. The zero then says nothing about clearing, and the file check that follows may run before a background deletion is finished. Blanking the row before the clear row is clicked fixes both: an empty string never equals the zero text, so the wait can only end once the page has written the size again.

I considered asserting that the row shows a non-zero size first, but that depends on when the page measures the cache and how it formats 4096 bytes, neither of which this test needs to fix in place. I also considered adding the file's absence to the wait condition. That would be more forgiving than the present check, which wants the file gone by the time zero is shown, so I leave that assertion as strict as it is.

The failure messages have a plainer cause. Java evaluates the arguments of assertTrue from left to right, so the message string is built before runUntil starts. For the agreement page, loaded is still a new, empty list at that moment, so a failure always reads "pages loaded: []". If the last scan found a web view on about:blank, the new form reads "pages loaded: [about:blank]", which tells a wrong page from a missing one. The cache size message has the same flaw and would print the row's text from before the wait.

Storing each wait's result in a local boolean would be enough, but the same trap would be there for the next person who writes the one-line form. I prefer a small private helper that takes the message as a supplier and asks for it only once the wait is over. It wraps the condition in its own lambda when calling runUntil, so it does not depend on which functional interface that method declares. The timeout stays WAIT_MS and the message texts keep their wording.

These are tests, so the things to pin down are the assertions themselves. The one new demand on the app is that clearing must rewrite the size row even when the size was zero before. That follows from the test's own promise that clearing shows a zero size. It is still worth checking that the page has no delayed size calculation from its opening that could fill the blanked row first.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 11, mine and settings: reached from the main screen's mine button, as the user does. */
 public class MineTest extends AppStart {
@@ -82,6 +84,10 @@
         assertEquals(2, prefs.getInt("load_image_mode", -1));
         // The notify choice is held by MessageCenter, not in these preferences.
         assertEquals(notifyOn, MessageCenter.getInstance().isNotifyEnabled());
+        // The singleton may hold the choices since the dialogs, so both fields are moved off the
+        // saved values first: only loadSettings can bring the 2 back.
+        AppSettings2.getInstance().fontSize = 0;
+        AppSettings2.getInstance().loadImageMode = 1;
         // Reloading the singleton from the same preferences shows that a fresh load picks up the
         // saved values.
         AppSettings2.getInstance().loadSettings(prefs);
@@ -128,14 +134,17 @@
             out.write(new byte[4096]);
         }
 
+        // The row may already read zero from before the file was written. It is blanked, so the
+        // zero awaited below can only be one the page writes from here on.
+        ((TextView) settings.findViewById(R.id.a2n)).setText("");
         settings.findViewById(R.id.a2l).performClick();
         // The clear row only asks for confirmation; only the positive button clears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // d7 is a format with one slot, which the expected text fills with "0B".
         String zero = String.format(settings.getString(R.string.d7), "0B");
         // The size text is polled, because it can change after the click returns.
-        assertTrue("cache size shown: " + text(settings, R.id.a2n),
-                runUntil(() -> zero.equals(text(settings, R.id.a2n)), WAIT_MS));
+        assertReached(() -> "cache size shown: " + text(settings, R.id.a2n),
+                () -> zero.equals(text(settings, R.id.a2n)));
         assertFalse("the image cache file is still there", cached.exists());
         assertEquals(settings.getString(R.string.r9), ShadowToast.getTextOfLatestToast());
     }
@@ -159,11 +168,11 @@
         List<String> loaded = new ArrayList<>();
         // The list is cleared on each attempt, so it holds just the latest scan; the wait ends
         // once a WebView's last loaded URL equals the intent's data.
-        assertTrue("pages loaded: " + loaded, runUntil(() -> {
+        assertReached(() -> "pages loaded: " + loaded, () -> {
             loaded.clear();
             loadedUrls(page.getWindow().getDecorView(), loaded);
             return loaded.contains(intent.getDataString());
-        }, WAIT_MS));
+        });
     }
 
     /**
@@ -224,6 +233,15 @@
         }
     }
 
+    /**
+     * Waits until the condition holds and fails if it never does. The message is asked for after
+     * the wait, so it tells what was there when the wait ended, not before it began.
+     */
+    private static void assertReached(Supplier<String> message, BooleanSupplier condition) throws Exception {
+        boolean reached = runUntil(() -> condition.getAsBoolean(), WAIT_MS);
+        assertTrue(message.get(), reached);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
